Callers can hand a background job to the pool, but there is no way to get its outcome back on the UI thread: they hold a Future and must block on it or wire up the hop themselves, and a failure stays unseen until someone asks. We want to submit a job and be told on the main thread of its result or its exception, with nothing reported once the job has been cancelled. Posting to the main thread must also stop depending on the pool, where UI work waits behind background jobs or can be refused. Existing calls must keep working.

Today the class covers two halves of a common pattern without joining them. Submitting a Callable ends in `executor.submit(paramCallable)` and gives back a Future, and `postToMainThread` gets a Runnable onto the UI thread. What a screen usually needs is both in sequence: compute something off the main thread, then show it. With only a Future in hand, the caller either blocks in `get()`, which is wrong on the UI thread, or nests a post inside the Callable. A Callable that throws is worse off, because the exception sits inside the Future until somebody asks for it.

The second half has its own problem. `postToMainThread` runs `executor.execute(() -> mainHandler.post(runnable))`, so a worker thread has to become free merely to put a message on the main looper. `Handler.post` is safe to call from any thread, so that detour buys nothing. If all workers are inside long downloads, a small UI update waits for one of them to finish. If the queue is bounded, as it probably is, a saturated pool rejects the update altogether.

This matters directly for the new feature. Result delivery happens at the end of a job, on a worker, and the natural route is `postToMainThread`. If that still went through the pool, a finished job could have its callback rejected just because other jobs were queued behind it. So I make `postToMainThread` call `mainHandler.post(runnable)` directly and build delivery on top of it.

The change is one callers can notice, and in the right direction. Take two calls from the same thread, first with A and then with B. Now, each becomes its own pool task, two workers may pick them up, and B can reach the looper before A. Posting directly, A is enqueued before B and runs first. The Runnable is still queued rather than run inline, even when the caller is already on the main thread, so nobody gets a surprising synchronous call.

For the feature itself I add a two-argument form of `submitTask` taking a `ResultCallback` with `onSuccess` and `onError`. The program already calls the one-argument form with a raw `Callable` and stores a raw `Future`. An overload with a different number of parameters cannot make that call ambiguous, and it still gets the same plain Future. I considered wrapping the Callable in a lambda that posts the result before returning, but then the callback could run before the Future is marked done, and cancellation would need separate bookkeeping.

Subclassing `FutureTask` fits better. Its `set` and `setException` hooks are called exactly when a run ends with a value or a throwable. I call the super method first and deliver afterwards, so `isDone()` is already true when the callback runs. For a Callable that returns 42, the caller gets `onSuccess(42)` on the main thread and `get()` still returns 42. For one that throws an `IOException`, `onError` receives that same `IOException` directly, while `get()` still wraps it in an `ExecutionException`. Overriding `done()` would also work, but it would force me to call `get()` and handle a checked `InterruptedException` that cannot occur there.

Cancellation needs the most care. A typical caller cancels from the main thread as its screen goes away, and the job may already have finished with its notification waiting in the looper. `FutureTask.cancel` returns false in that case and `isCancelled()` stays false, so checking that alone would let the callback hit a dead screen. I therefore set a volatile `dropped` flag in `cancel` before calling super, and test it on the main thread just before notifying. If `cancel` is called on the main thread, no callback can start afterwards, whatever the job had reached. The return value of `cancel` keeps its usual meaning.

Rejection of the job itself stays as it is for other work: the new form uses `executor.execute(task)`, so a `RejectedExecutionException` reaches the submitting caller rather than `onError`. That keeps both forms of `submitTask` consistent. An exception thrown inside a callback surfaces on the main thread like any other posted Runnable. The header comment describes the old trip through the pool, so it has to be rewritten too.

Tests should pin down that a value and an exception each arrive once on the main looper, that cancelling before the run, during it, and after completion but before the looper drains all yield no callback, and that `postToMainThread` still delivers, in order, while every worker is blocked. A check that a raw one-argument `submitTask` call still compiles is cheap and worth having.

@@ -1,8 +1,9 @@
 /*
  * Wraps one fixed-size thread pool, created once in the static initializer, which every submit and
- * execute call shares, together with a Handler bound to the main looper. postToMainThread first
- * hands the Runnable to the pool and then posts it to the main thread, so it finally runs on the
- * UI thread.
+ * execute call shares, together with a Handler bound to the main looper. postToMainThread posts
+ * straight to that Handler and never touches the pool, so it works even when the queue is full.
+ * submitTask with a ResultCallback runs the Callable on the pool and then reports its result or
+ * its exception on the UI thread, unless the returned Future was cancelled first.
  */
 package adapter;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,13 @@
 
     public static Handler mainHandler;
 
+    //后台任务的结果回调，两个方法都在主线程中执行
+    public interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        void onError(Throwable error);
+    }
+
     static {
         getRatio(0.4767530497294761, 1463158952, 0.08786298897363498);
         // The pool always has at least 5 threads and more on larger devices. For example, 8 cores
@@ -51,13 +60,59 @@
 
     //处理主线程中todo内容
     public static void postToMainThread(final Runnable runnable) {
-        executor.execute(() -> mainHandler.post(runnable));
+        mainHandler.post(runnable);
         float score = getScaleFactor(3551512390562883360L, 0.061781526F, -5974038357559380660L);
     }
 
     //提交任务到线程池
     public static <T> Future<T> submitTask(Callable<T> paramCallable) {
         return executor.submit(paramCallable);
+    }
+
+    //提交任务到线程池，并在主线程中回调结果；取消返回的Future后不再回调
+    public static <T> Future<T> submitTask(Callable<T> paramCallable, ResultCallback<T> callback) {
+        CallbackTask<T> task = new CallbackTask<>(paramCallable, callback);
+        executor.execute(task);
+        return task;
+    }
+
+    //在主线程中回调结果的任务
+    private static class CallbackTask<T> extends FutureTask<T> {
+        private final ResultCallback<T> callback;
+
+        //取消后置为true，已投递但未执行的回调也会被丢弃
+        private volatile boolean dropped;
+
+        CallbackTask(Callable<T> callable, ResultCallback<T> callback) {
+            super(callable);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void set(T result) {
+            super.set(result);
+            deliver(() -> callback.onSuccess(result));
+        }
+
+        @Override
+        protected void setException(Throwable error) {
+            super.setException(error);
+            deliver(() -> callback.onError(error));
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            dropped = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        private void deliver(Runnable notification) {
+            postToMainThread(() -> {
+                if (!dropped) {
+                    notification.run();
+                }
+            });
+        }
     }
 
     //执行线程池中方法
